The bitmap painter always stretches its source region to the draw scope's size, so a region whose aspect ratio differs from the destination comes out distorted. Callers need an opt-in way to fill the destination without distortion by trimming the region instead. It should be a mutable `cropMode` Int beside `filterQuality`: 0 keeps today's stretching and is the default, while 1, 2 and 3 crop and keep the top left, the centre or the bottom right. Other values are rejected with IllegalArgumentException. Equality, hashing and the printed form should reflect the mode, but the default's printed text must not change.

Today onDraw rounds the draw scope's width and height to ints, packs them as the destination size, and passes srcOffset and srcSize to drawImage unchanged. The two axes are therefore scaled independently. The comment there says so openly: the source region is stretched to fill the destination. Nothing in that path compares the two aspect ratios, so any mismatch becomes distortion.

A concrete case is a 200 by 100 region at offset (0, 0) drawn into a 100 by 100 scope. The present lines send the whole 200 by 100 region to a 100 by 100 destination, which squeezes the picture to half its width while the height stays the same. A circle in the bitmap is drawn as a narrow ellipse. A caller can only avoid this by computing a different region for each destination size before constructing the painter, although the destination size is only known at draw time.

The natural place to solve this is the source side. drawImage already receives a source offset and size from this class, so shrinking that rectangle to the destination's aspect ratio is enough, and the destination can still be filled completely. The alternative is to fit the whole region inside the destination and leave empty bars. That needs a destination offset, which the present call does not pass, and it stops the painter from covering its scope. I leave that variant out.

The setting is an Int with documented values, because filterQuality directly above is expressed the same way. A Boolean would not be enough, since once something is trimmed the caller also has to say which part survives. Mode 1 keeps the top left, 2 the centre and 3 the bottom right. I use those names rather than start and end, because the computation works in bitmap coordinates and knows nothing about layout direction. The setter rejects anything outside 0 to 3, so an unknown mode cannot silently behave like one of the known ones.

To decide which axis to trim, I compare srcWidth * dstHeight with dstWidth * srcHeight. This is the aspect ratio comparison without a division, so equal ratios are recognised exactly and no float rounding is involved. The products are computed as Long, because two large Int dimensions could overflow an Int. If the first product is larger, the region is too wide and its width shrinks. If it is smaller, the region is too tall and its height shrinks. If they are equal, srcSize is returned as it is.

With mode 2, the 200 by 100 region drawn into 100 by 100 gives products of 20000 and 10000, so the width becomes 10000 / 100 = 100 and the height stays 100. The spare width is 100, half of it goes on each side, and drawImage receives offset (50, 0) with size 100 by 100. The scale is now the same on both axes, and the middle half of the region fills the square.

The other axis works the same way and must respect a non-zero offset. Take a 100 by 200 region at (10, 20) drawn into 300 by 150 with mode 3. The products are 15000 and 60000, so the height becomes 15000 / 300 = 50 and the spare height is 150. The offset becomes (10, 170), and the cropped region ends at y = 220, exactly where the full region ends. Mode 1 would leave the offset at (10, 20). The cropped rectangle always lies inside the original region, so it cannot reach pixels that the caller did not select.

Degenerate sizes need care. If either destination dimension is zero or negative, or the region itself is empty, there is no usable ratio and a division could fail, so the size helper returns srcSize and the draw goes ahead as it does now. Very extreme ratios can also truncate a dimension to zero: a 1000 by 1 region drawn into 10 by 100 gives 10 / 100 = 0. I clamp the result to at least one pixel, so a non-empty region never becomes empty. Truncation otherwise costs less than one source pixel on the trimmed axis, which I accept.

The results have to be packed again, with x or width in the high 32 bits and y or height in the low 32 bits, as the comment in the init block describes. I use one small private function for both the offset and the size. intSizeOf is already used for the destination, but it is named for sizes, and using it for an offset would be misleading. Computing the size first and deriving the offset from it also lets me return plain Longs, so drawing does not allocate a pair each time.

The intrinsic size should not change. getSize reports the size of srcSize, which is what the picture would like to be, and cropping depends on the destination that is finally chosen. With mode 0, both helpers hand back srcSize and srcOffset themselves, so the default draw passes the same arguments as before.

Two painters with different modes draw different pictures, so equals has to compare the mode and hashCode has to include it, otherwise one could be taken for the other. The numeric hash of a default painter changes as a result, which I consider harmless because nothing should depend on the exact number. The printed form only gains a cropMode part when the mode is not 0, so existing text stays identical. Like filterQuality, the mode is a plain mutable property, so a new value takes effect at the next draw, and changing it while the painter is a key in a hash collection is just as unwise.

Tests should capture the arguments given to drawImage. They should pin both worked examples, a matching aspect ratio, a zero-sized destination and the one-pixel clamp, and they should check that mode 0 forwards the original region. They should also check that 4 and -1 are rejected, that painters differing only in mode are unequal, and that the default text contains no cropMode.

@@ -2,7 +2,9 @@
  * Paints a rectangular region of a bitmap as a Painter, scaled to whatever size the draw scope
  * provides. The offset and size are packed longs checked at construction. Alpha and the color
  * filter are kept here and handed to drawImage at draw time, so Painter.draw never needs a layer
- * for them. Equality covers only the image, the region and the filter quality.
+ * for them. By default the region is stretched to the destination; a crop mode trims it to the
+ * destination's aspect ratio instead. Equality covers only the image, the region, the filter
+ * quality and the crop mode.
  */
 package painter
 
@@ -28,6 +30,15 @@
 
     // 0 = None, 1 = Low, 2 = Medium, 3 = High
     var filterQuality: Int = 1
+
+    // 0 = None (stretch), 1 = Top left, 2 = Center, 3 = Bottom right
+    // The crop modes trim the source region to the destination's aspect ratio and name the part
+    // of the region that is kept.
+    var cropMode: Int = 0
+        set(value) {
+            require(value in 0..3)
+            field = value
+        }
 
     init {
         // Offsets and sizes are packed ints: x / width in the high 32 bits, y / height in the low 32 bits
@@ -63,14 +74,52 @@
      */
     override fun getSize(): Long = toFloatSize(srcSize)
 
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    /**
+     * The largest size within the source region that has the destination's aspect ratio, or the
+     * whole region when nothing is to be cropped or either side is empty.
+     */
+    private fun croppedSize(dstWidth: Int, dstHeight: Int): Long {
+        val srcWidth = (srcSize shr 32).toInt()
+        val srcHeight = (srcSize and 0xffffffffL).toInt()
+        if (cropMode == 0 || srcWidth == 0 || srcHeight == 0) return srcSize
+        if (dstWidth <= 0 || dstHeight <= 0) return srcSize
+        // Compares the aspect ratios by cross multiplication, in Long to avoid overflow
+        val srcCross = srcWidth.toLong() * dstHeight
+        val dstCross = dstWidth.toLong() * srcHeight
+        return when {
+            srcCross > dstCross -> packInts(maxOf(1, (dstCross / dstHeight).toInt()), srcHeight)
+            srcCross < dstCross -> packInts(srcWidth, maxOf(1, (srcCross / dstWidth).toInt()))
+            else -> srcSize
+        }
+    }
+
+    /**
+     * Places a cropped size within the source region according to the crop mode.
+     */
+    private fun croppedOffset(size: Long): Long {
+        val x = (srcOffset shr 32).toInt()
+        val y = (srcOffset and 0xffffffffL).toInt()
+        val spareWidth = (srcSize shr 32).toInt() - (size shr 32).toInt()
+        val spareHeight = (srcSize and 0xffffffffL).toInt() - (size and 0xffffffffL).toInt()
+        return when (cropMode) {
+            2 -> packInts(x + spareWidth / 2, y + spareHeight / 2)
+            3 -> packInts(x + spareWidth, y + spareHeight)
+            else -> srcOffset
+        }
+    }
+
     override fun onDraw(drawScope: DrawScope) {
-        // The destination is the draw scope's size rounded to ints, so the source region is
-        // stretched to fill it.
-        val size = intSizeOf(
-            roundFloatToInt(width(drawScope.size)),
-            roundFloatToInt(height(drawScope.size))
-        )
-        drawScope.drawImage(image, srcOffset, srcSize, dstSize = size, alpha = alpha, colorFilter = colorFilter, filterQuality = filterQuality)
+        // The destination is the draw scope's size rounded to ints. The source region always
+        // fills it, either stretched or cropped to its aspect ratio first.
+        val dstWidth = roundFloatToInt(width(drawScope.size))
+        val dstHeight = roundFloatToInt(height(drawScope.size))
+        val size = intSizeOf(dstWidth, dstHeight)
+        val regionSize = croppedSize(dstWidth, dstHeight)
+        val regionOffset = croppedOffset(regionSize)
+        drawScope.drawImage(image, regionOffset, regionSize, dstSize = size, alpha = alpha, colorFilter = colorFilter, filterQuality = filterQuality)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,6 +129,7 @@
         if (!offsetEquals(srcOffset, (other).srcOffset)) return false
         if (!sizeEquals(srcSize, (other).srcSize)) return false
         if (!isFilterQuality(filterQuality, ((other).filterQuality))) return false
+        if (cropMode != (other).cropMode) return false
         return true
     }
 
@@ -91,6 +141,7 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality
+        result = 31 * result + cropMode
         return result
     }
 
@@ -111,6 +162,12 @@
                         else -> "Unknown"
                     }
                 }" +
+                when (cropMode) {
+                    1 -> ", cropMode=TopLeft"
+                    2 -> ", cropMode=Center"
+                    3 -> ", cropMode=BottomRight"
+                    else -> ""
+                } +
                 ")"
     }
 }
